When the FCM token changes, only the token directly before it is remembered. If it changes again before the replaced one has been dealt with, the earlier token is overwritten and can never be unregistered, so devices may leave stale registrations behind. The store should remember every replaced token, up to a sensible limit and oldest first, until a caller reports it as handled. The current token must never be among them. An old token already saved on existing installs should count too. The existing old-token lookup keeps working, but stops reporting a token once it is handled.

The store has one slot for the current token, SP_KEY_TOKEN, and one for its predecessor, SP_KEY_TOKEN_OLD. When saveToken receives a different value, it passes the previous value to saveOldToken, which overwrites whatever the old slot held, and then writes the new token. Nothing checks whether somebody has already made use of the value being overwritten. The old slot is therefore only reliable if every change is dealt with before the next one arrives.

Nothing guarantees that. The messaging service calls fetchToken(force = true), so a fetch can happen whenever that service decides, and that fetch probably ends in saveToken. Telling a backend about a replaced token needs a working network, so two changes can easily occur between two successful calls. I expect the old token is used for that kind of cleanup, although the callers of oldToken still have to be checked.

Take the stored token "A" and then the calls saveToken("B") and saveToken("C"). Under the present lines the first call leaves "A" in the old slot and "B" as current. The second call puts "B" in the old slot and "C" as current, and "A" is gone from the preferences. With a list of replaced tokens, the list holds "A" after the first call and "A", "B" after the second, while the old slot still holds "B" exactly as today.

The null case is worse, because a single real replacement is enough to lose a token. Starting from "A", saveToken(null) moves "A" to the old slot, and saveToken("B") then moves null there, which removes "A". The store now knows nothing but "B". In the new version a null previous value adds nothing to the list, so replacedTokens still returns "A" after the same two calls. The old slot still becomes null, because oldToken should keep giving its present answer.

I considered making the old slot sticky, so that it keeps the first unhandled token and ignores later ones. That would rescue "A" in the first example but lose "B", and it would change what oldToken returns to its existing callers. A separate list under its own key avoids both problems. The two existing keys keep their names and their meaning, so saved data stays readable.

For the format I prefer one string joined with a newline over a string set. SharedPreferences string sets have no defined order, and I need order for two reasons: callers should be able to work from the oldest token onwards, and a limit has to drop the oldest entry first. FCM tokens should not contain a newline, so it is a safe separator. An empty string stands for a list that exists but has no entries, and the reader filters out the empty element that split produces from it.

A limit is needed because no caller reports tokens as handled yet, and even later a device could stay offline for a long time. I keep the last 20 tokens, which is far more than I expect to pile up between two successful cleanups. When a further token arrives, the oldest one is dropped.

Existing installs have a value in the old slot but no list. If the list key is absent, replacedTokens falls back to the old slot, so a token that is waiting there today is reported straight away. The first write then carries it into the list. With "A" in the old slot and "B" as current, saveToken("C") stores "A" and "B". Once the list key exists, even with an empty value, the fallback no longer applies, so a handled token cannot come back through it.

A token can also return. With the sequence "A", "B", "A", the stored list contains "A" although "A" is current again, and unregistering it would cut the device off. For that reason replacedTokens filters out the current token every time it is read, and the result here is just "B". When "A" is replaced later, replacedWith appends it at the end, and it removes any earlier occurrence first so that there are no duplicates.

Callers report handled tokens by passing them to forgetReplacedTokens. It takes the specific tokens instead of clearing everything, because another replacement may happen while a request is running, and that newer token must survive. If the old slot holds one of the handled tokens, the slot is cleared as well, so oldToken does not offer it again. That affects only callers who use the new function. saveOldToken stays public and also records a non-null token in the list. With null it clears only the slot, because null does not say which tokens were handled.

These operations read the list and then write it back, so two threads saving at once could each drop the other's entry. replaceToken, saveOldToken and forgetReplacedTokens therefore share the object's lock. replaceToken also writes the old slot, the list and the current token through one editor, where saveToken now uses two separate writes. The call to AnalyticsFacade.setToken stays in saveToken, after the private function has returned, so the lock is not held during it. It still runs only when the token has changed and is not null.

Tests should pin down the two sequences above, including the unchanged values in the old slot. They should also cover the return to an earlier token, an install with only the old slot filled, and the limit: after 21 replacements of distinct tokens, the first is missing and the other 20 are in order. For forgetReplacedTokens, I want a case where one of two tokens is handled and the other remains, and one where the handled token is also in the old slot and oldToken becomes null. Saving the current token again should leave everything untouched.

@@ -8,13 +8,17 @@
 
 /**
  * Keeps the current FCM token and the one before it in a private SharedPreferences file, so a
- * changed token can be told apart from the one it replaced.
+ * changed token can be told apart from the one it replaced. Replaced tokens are also listed until
+ * a caller reports them as handled, so a further change does not lose them.
  */
 object FcmTokenStore {
 
     private const val SP_SCOPE = "FCM"
     private const val SP_KEY_TOKEN = "SP_KEY_TOKEN"
     private const val SP_KEY_TOKEN_OLD = "SP_KEY_TOKEN_OLD"
+    private const val SP_KEY_TOKENS_REPLACED = "SP_KEY_TOKENS_REPLACED"
+    private const val REPLACED_SEPARATOR = "\n"
+    private const val MAX_REPLACED_TOKENS = 20
     private const val SCOPE = "FCM"
 
     /**
@@ -36,7 +40,8 @@
         }
 
     /**
-     * Get previously saved FcmToken from SP, or null if it equals the current one
+     * Get previously saved FcmToken from SP, or null if it equals the current one.
+     * See [replacedTokens] for the tokens before it.
      *
      * @return old fcm_token
      */
@@ -49,6 +54,21 @@
                 token = null
             }
             return token
+        }
+
+    /**
+     * Get the replaced FcmTokens that were not passed to [forgetReplacedTokens] yet
+     *
+     * @return replaced fcm_tokens, oldest first, never containing the current one
+     */
+    val replacedTokens: List<String>
+        get() {
+            // Until the list is first written, the old slot may hold the only replaced token.
+            val stored = preferences.getString(SP_KEY_TOKENS_REPLACED, null)
+                    ?: preferences.getString(SP_KEY_TOKEN_OLD, null)
+                    ?: return emptyList()
+            val current = token
+            return stored.split(REPLACED_SEPARATOR).filter { it.isNotEmpty() && it != current }
         }
 
     /**
@@ -67,14 +87,9 @@
      * @param token fcm unique token
      */
     fun saveToken(token: String?) {
-        val oldToken = preferences.getString(SP_KEY_TOKEN, null)
         // Saving the same token again does nothing, so the old slot never ends up holding the
         // current token.
-        if (oldToken != token) {
-            // The previous value, possibly null, must move to the old slot before the new one
-            // overwrites it.
-            saveOldToken(oldToken)
-            preferences.edit().putString(SP_KEY_TOKEN, token).apply()
+        if (replaceToken(token)) {
             // A null token is still written to preferences but is not passed to analytics.
             token?.let { AnalyticsFacade.setToken(it) }
         }
@@ -85,8 +100,30 @@
      *
      * @param token fcm old unique token
      */
+    @Synchronized
     fun saveOldToken(token: String?) {
-        preferences.edit().putString(SP_KEY_TOKEN_OLD, token).apply()
+        preferences.edit()
+                .putString(SP_KEY_TOKENS_REPLACED, replacedWith(token))
+                .putString(SP_KEY_TOKEN_OLD, token)
+                .apply()
+    }
+
+    /**
+     * Drop replaced tokens that are handled, any other replaced token stays
+     *
+     * @param tokens handled tokens, as returned by [replacedTokens]
+     */
+    @Synchronized
+    fun forgetReplacedTokens(tokens: Collection<String>) {
+        val remaining = replacedTokens.filter { it !in tokens }
+        val oldToken = preferences.getString(SP_KEY_TOKEN_OLD, null)
+        val editor = preferences.edit()
+        editor.putString(SP_KEY_TOKENS_REPLACED, remaining.joinToString(REPLACED_SEPARATOR))
+        // The old slot must not keep offering a token that is already handled.
+        if (oldToken != null && oldToken in tokens) {
+            editor.remove(SP_KEY_TOKEN_OLD)
+        }
+        editor.apply()
     }
 
     /**
@@ -115,4 +152,28 @@
         // If the fetch failed or was skipped, this is the stored token, which may be null.
         return token
     }
+
+    /**
+     * @return true if token differs from the stored one and has replaced it
+     */
+    @Synchronized
+    private fun replaceToken(token: String?): Boolean {
+        val oldToken = preferences.getString(SP_KEY_TOKEN, null)
+        if (oldToken == token) {
+            return false
+        }
+        // The previous value, possibly null, moves to the old slot in the same write that stores
+        // the new one.
+        preferences.edit()
+                .putString(SP_KEY_TOKENS_REPLACED, replacedWith(oldToken))
+                .putString(SP_KEY_TOKEN_OLD, oldToken)
+                .putString(SP_KEY_TOKEN, token)
+                .apply()
+        return true
+    }
+
+    private fun replacedWith(added: String?): String {
+        val tokens = replacedTokens.filter { it != added } + listOfNotNull(added)
+        return tokens.takeLast(MAX_REPLACED_TOKENS).joinToString(REPLACED_SEPARATOR)
+    }
 }
